The alias mapper keeps its two lookup tables as untyped maps, so every value read from them has to be cast and the compiler cannot check what goes in. The alias lookup also works on numbered pieces of a split string, reuses one variable for both the stored mapping and the finished name, and updates an array slot that nobody reads again. Please make the tables state what they hold, and make the lookup read as what it does. Results, exceptions, log texts and public signatures must stay exactly as they are.

Both fields are declared as raw HashMap, so nothing in the declarations says that keys and values are strings. The cost shows up in mapAlias, where each get carries a (String) cast. Those casts never convert anything; they only restate what the class already assumes. If something else ever got into one of the maps, the mistake would surface as a ClassCastException at lookup, far from the line that stored it. The signature of addTableColumnMapping takes only strings, so string keys and string values describe what the expression map really holds, and the table alias map is used the same way on the reading side.

The second awkward spot is the body of mapAlias after the null check. The mapping is split on dots into parts, parts[0] is tried as a table alias, and on a hit the variable mapping is overwritten with the qualified name. So mapping means the stored expression in one line and the finished answer a line later. The assignment parts[0] = fullTableName follows, yet the method returns without looking at the array again, so it has no effect and only makes a reader search for a purpose. The recursive step, which explains why the method can follow several aliases, sits at the bottom under a terse comment about subtables.

I type both fields as Map<String, String>, still backed by a HashMap with the same initial capacity of 10, and the casts go away. I spell the type arguments out on the right-hand side, which only needs generics and not the shorter diamond form; the build's source level is probably recent enough, but that is worth checking. In the lookup I name the first piece tableAlias and the second columnName, handle the unknown table alias first by recursing, and put the finished name in a variable of its own. The dead array store disappears.

With x.total stored as t1.amount and t1 registered for orders, the present lines split into t1 and amount, find orders, overwrite mapping with orders.amount and return it. The new lines find the same table name, build orders.amount in resolved and return that. If y.total is stored as x.total and x is not a table alias, the present lines fall through to mapAlias with x.total and again end at orders.amount; the new lines make the same call from inside the null branch. An alias without an entry gives null either way.

I considered turning the recursion into a loop, since it is a tail call, but I leave it. An expression that maps to itself, with no table alias registered for its first segment, currently recurses until a StackOverflowError. A plain loop would spin forever on the same input, which is harder to diagnose, and adding cycle detection would change what the method does. I also keep split instead of cutting at the first dot with indexOf. A mapping of t1.a.b gives orders.a today because only the second piece is used, and cutting at the first dot would give orders.a.b.

The remaining edge is a mapping with no column part. A stored value of just t1, with t1 registered, fails on parts[1] with an ArrayIndexOutOfBoundsException. I read columnName only after the table alias has been found, so that failure stays where it is, and a dotless value whose first piece is unknown still goes to the recursive lookup without touching the second piece. Reading both pieces up front would look tidier but would break that case. The debug message keeps its wording and still prints the qualified name.

Nothing outside the class should need to change, because both fields are private and the method signatures stay put. A test should pin the direct hit, the two-step chain ending at orders.amount, null for an unknown alias, and t1.a.b giving orders.a. A dotless mapping whose piece is unknown as a table alias, giving null when it has no entry of its own, is also worth a case, as it guards the order in which the pieces are read.

@@ -3,14 +3,16 @@
 import com.jalnorex.common.logging.LogHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class AliasToTableColumnMapper {
 	protected static Logger _logger = LogHelper.getLogger(AliasToTableColumnMapper.class);
-	private HashMap          expressionMap  = new HashMap(10);
+	/** Maps a "table.column" alias to the expression it stands for */
+	private Map<String, String> expressionMap = new HashMap<String, String>(10);
 	/** Maps full table alias to the tablename */
-	private HashMap          tableAliasMap  = new HashMap(10);
+	private Map<String, String> tableAliasMap = new HashMap<String, String>(10);
 
     public void addTableColumnMapping(String tableName, String columnName, String expression){
     	// The key is the table name and column name joined by a dot, the same "table.column" form
@@ -38,25 +40,25 @@
     public String mapAlias(String alias){
     	_logger.debug("mapAlias() Mapping expression " + alias);
     	// An alias with no entry yields null rather than a partial mapping.
-    	String mapping = (String) expressionMap.get(alias);
+    	String mapping = expressionMap.get(alias);
     	if(mapping == null){
     		return null;
     	}
-    	// if the mapping is found, then the mapping may being another alias, we must resolve it partially
-    	String parts [] = mapping.split("\\.");
+    	// The mapping may itself be another alias, so it is resolved one step at a time.
+    	String[] parts = mapping.split("\\.");
+    	String tableAlias = parts[0];
+    	String fullTableName = tableAliasMap.get(tableAlias);
+    	if(fullTableName == null){
+    		// Not a known table alias: look the mapping up as an alias of its own (a subtable).
+    		return mapAlias(mapping);
+    	}
 
-    	// If the first segment is a known table alias, it is swapped for the real table name. For
-    	// example, "t1.col" with t1 mapped to "orders" gives "orders.col".
-    	String fullTableName = (String) tableAliasMap.get(parts[0]);
-    	if(fullTableName != null){
-    		mapping = fullTableName + "." + parts[1];
-    		parts[0] = fullTableName;
-    		_logger.debug("mapAlias() Mapped alias " + alias + " to " + mapping);
-    		return mapping;
-    	}
-    	
-    	// check subtables
-    	return mapAlias(mapping);
+    	// The known table alias is swapped for the real table name. For example, "t1.col" with
+    	// t1 mapped to "orders" gives "orders.col".
+    	String columnName = parts[1];
+    	String resolved = fullTableName + "." + columnName;
+    	_logger.debug("mapAlias() Mapped alias " + alias + " to " + resolved);
+    	return resolved;
     }
     
     private void dumpMaps() {
